The help test claims to cover all five help pages and draws each page with the medium system font, but page 0 is never drawn. The loop only draws after stepping down, so it draws pages 1 to 4, and page 4 twice. The title items, every difficulty and sound state in the settings, and the three leaderboard pages are never drawn at all. A layout that throws on any of those pages goes unnoticed. Every page and item the tests reach should be drawn the same way, so a broken layout fails the test that shows it.

The help test is the only place in this class that calls drawWith. It enters help, presses 2 once to show that up on page 0 stays at 0, and then loops page from 1 to 5. Each pass presses down, asserts that game.iCount equals Math.min(page, 4), and draws with the medium system font. The draw comes after the step down, so the pages it draws are 1, 2, 3 and 4, and then page 4 a second time when the fifth down press is clamped. Page 0 is shown, and its iCount is checked, but it is never drawn. The test's name and the header comment both imply that the five pages are covered, yet one of the five never reaches game.Draw. That is a real hole in what the test checks, not just a matter of style.

The same gap is larger in the other tests. The title test walks the menu, the settings test steps through every difficulty and both sound states, and the leaderboard test visits all three pages. None of them draws anything. The reason drawWith exists, as its header comment says, is to draw the shown page with another font and put the static font back even if drawing throws. A page whose layout breaks with a taller font is exactly what it should catch. Right now it only guards four of the help pages.

I want one rule that holds across the file: every page and every selectable state a test stops on is drawn with the medium system font right after its assertions. The title should be drawn at each item, the settings at each difficulty and in both sound states, the leaderboard on each page, and help on all five pages.

I will not copy the long Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM) expression to a dozen call sites. Instead I add a small static helper next to drawWith that draws with that font. The help loop's existing call becomes a call to the helper. The font is the same, so that draw is unchanged. drawWith stays exactly as it is, including its try and finally that restores GameCanvas.font, so the static font is still put back after every draw.

In the help test, the fix for page 0 is to draw once after the assertion that iCount is 0 and before the loop. With the present lines, the drawn pages are 1, 2, 3, 4, 4. With the new lines they are 0, 1, 2, 3, 4, 4. The fifth pass still draws page 4 again. I keep it, because it draws the page as reached by a down press that did not move, and I note that in a comment. I could change the loop to start at page 0, but then I would have to restructure the Math.min assertion and the clamping check. Drawing once before the loop leaves every existing assertion exactly as written.

The title test currently checks the wrap both ways and relies on the count of five items implied by that wrap. I draw at item 0 before the first press and at item 4 after the up wrap. After the existing return to 0, a loop presses 8 five times, asserts assertTitle(item % 5) for item from 1 to 5, and draws each time. That gives the selected items 1, 2, 3, 4 and then 0 again, so every item is drawn while it is highlighted. I use KEY_NUM8 rather than arrow(Canvas.DOWN), because the lines right above already show KEY_NUM8 moving down and wrapping from 4 to 0. The loop ends on item 0, which is exactly where the following press of 8 and FIRE expects to start, so the move to the settings still lands on LEVEL.

In the settings test, the difficulty trace already asserts n_Difficulty after each of the five keys, giving 2, 0, 2, 0, 1. I draw once before the trace, at difficulty 1, and once inside the loop after each assertion, so every difficulty value is drawn at least once. On the sound row I draw after the 2 press selects it (iCount 1, sound on), after 4 turns sound off, and after right turns it back on. The row is then drawn both with MusicOn false and with MusicOn true. All the existing assertions keep their order and values, and the test still ends with difficulty 1 and sound on. So the state it hands to the next test is unchanged.

The leaderboard test asserts the default n_Score table and then visits pages 0, 2, 0 and 1 through left and 6. I draw after each of those four assertions. Before, no page was drawn. Now page 0 is drawn twice and pages 1 and 2 once each, all while the table holds the defaults, including the 59999 entries that stand for 99:59:9. Those are probably the widest strings the page has to lay out, so drawing with them is the useful case.

An edge case worth thinking about is whether game.Draw changes any state the tests then assert on, such as the scene, count or iCount. The help test already calls Draw between presses and then asserts iCount on the next pass. So drawing mid-test is probably free of such side effects, and the new draws sit at the same kind of point: after the assertions for a state and before the next press. If Draw did move something, the assertion that follows would fail in the test that shows it, which is the behaviour I want.

The draws go into an off-screen image the size of the canvas, so the display the tests press keys against is untouched. The only shared state drawWith touches is GameCanvas.font, and its finally block restores it. A draw that throws therefore fails its own test without leaving the font swapped for the tests that run after it.

The header comment describes what drawWith does, and I extend it to name the helper and to state the new rule: every page and item a test reaches is drawn, help page 0 and the first leaderboard page included. The sentence about each test returning the title to item 0 stays true, because no test's final key presses change.

Nothing in this change loosens a check. Every assertEquals, assertTrue and assertArrayEquals stays where it is with the same expected values, and the only line rewritten in place is the help loop's draw call, which draws with the same font through the helper. What I want the tests to pin down is simple: no page or selection the tests reach may throw when drawn with the medium system font in place of the static font. Help page 0, which the present test names but never draws, is now checked.

@@ -2,7 +2,9 @@
  * Opens the game once and tests the title menu, the settings, the leaderboard, help and sqrt. Each
  * test returns the title to item 0, so the tests can run in any order. assertTitle checks the
  * scene, that the menu is shown and the item held in count. drawWith draws the shown page with
- * another font and puts the static font back even if drawing throws.
+ * another font and puts the static font back even if drawing throws; drawMedium draws it with the
+ * medium system font. Every page and item a test reaches is drawn so, help page 0 and the first
+ * leaderboard page included, so a layout that throws on any of them fails the test that shows it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -32,11 +34,20 @@
 	@Test
 	public void titleMenuWrapsAndOpensTheChosenItem() throws Exception
 	{
+		drawMedium();
 		// Up from item 0 wraps to 4 and down from 4 wraps to 0, so the menu has five items.
 		press(arrow(Canvas.UP));
 		assertTitle(4);
+		drawMedium();
 		press(Canvas.KEY_NUM8);
 		assertTitle(0);
+		// 8 walks the items 1 to 4 and wraps back to 0; each is drawn while it is selected.
+		for (int item = 1; item <= 5; item++)
+		{
+			press(Canvas.KEY_NUM8);
+			assertTitle(item % 5);
+			drawMedium();
+		}
 		press(Canvas.KEY_NUM8, FIRE);
 		assertEquals(GameCanvas.LEVEL, GameCanvas.n_GameScene);
 		// The right soft key returns to the title on item 1, down selects item 2 and the left soft
@@ -56,6 +67,7 @@
 		assertEquals(GameCanvas.LEVEL, GameCanvas.n_GameScene);
 		assertEquals(0, game.iCount);
 		assertEquals(1, GameCanvas.n_Difficulty);
+		drawMedium();
 		int[] after = {2, 0, 2, 0, 1};
 		// Trace from 1: right gives 2, 6 wraps to 0, left wraps to 2, 6 wraps to 0 and 6 gives 1.
 		int[] keys = {arrow(Canvas.RIGHT), Canvas.KEY_NUM6, arrow(Canvas.LEFT), Canvas.KEY_NUM6, Canvas.KEY_NUM6};
@@ -63,15 +75,21 @@
 		{
 			press(keys[k]);
 			assertEquals(after[k], GameCanvas.n_Difficulty);
+			// Each difficulty is drawn while it is chosen.
+			drawMedium();
 		}
 		assertTrue(GameCanvas.MusicOn);
 		// 2 moves from the difficulty row to the sound row, where 4 and right each toggle sound.
 		press(Canvas.KEY_NUM2);
 		assertEquals(1, game.iCount);
+		drawMedium();
 		press(Canvas.KEY_NUM4);
 		assertFalse(GameCanvas.MusicOn);
+		// The sound row is drawn with sound off as well as on.
+		drawMedium();
 		press(arrow(Canvas.RIGHT));
 		assertTrue(GameCanvas.MusicOn);
+		drawMedium();
 		assertEquals(1, GameCanvas.n_Difficulty);
 		press(arrow(Canvas.DOWN));
 		assertEquals(0, game.iCount);
@@ -91,14 +109,18 @@
 		press(Canvas.KEY_NUM8, Canvas.KEY_NUM8, FIRE);
 		assertEquals(GameCanvas.SCORE, GameCanvas.n_GameScene);
 		assertEquals(0, game.iCount);
+		drawMedium();
 		// Left from page 0 wraps to 2, and 6 steps forward through 0 and 1: one page for each
-		// difficulty.
+		// difficulty. Each page is drawn once it is shown, while it holds the default times.
 		press(arrow(Canvas.LEFT));
 		assertEquals(2, game.iCount);
+		drawMedium();
 		press(Canvas.KEY_NUM6);
 		assertEquals(0, game.iCount);
+		drawMedium();
 		press(Canvas.KEY_NUM6);
 		assertEquals(1, game.iCount);
+		drawMedium();
 		press(FIRE);
 		assertTitle(2);
 		assertEquals(0, game.iCount);
@@ -123,6 +145,12 @@
 		}
 	}
 
+	/** Draws the shown page with the medium system font, through drawWith. */
+	static void drawMedium()
+	{
+		drawWith(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
+	}
+
 	@Test
 	public void helpHasFivePagesClampedAtBothEnds() throws Exception
 	{
@@ -131,12 +159,15 @@
 		assertEquals(GameCanvas.HELP, GameCanvas.n_GameScene);
 		press(Canvas.KEY_NUM2);
 		assertEquals(0, game.iCount);
+		// Page 0 is drawn before the first step down, so each of the five pages is drawn.
+		drawMedium();
 		for (int page = 1; page <= 5; page++)
 		{
 			press(arrow(Canvas.DOWN));
 			// Down past page 4 stays on 4, and up on page 0 stayed 0.
 			assertEquals(Math.min(page, 4), game.iCount);
-			drawWith(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
+			// The fifth step draws page 4 again, as reached by a press that did not move.
+			drawMedium();
 		}
 		press(arrow(Canvas.UP));
 		assertEquals(3, game.iCount);
